The gallery tests leave several gaps in what they check. The PDF test checks only the last page against A4. The skip test only counts pages. The cancel test asserts the PDF is gone but never that it existed. Selection is undone through the strip only once, and never down to empty or picked again. Grid deselection never looks at the strip. Every PDF is built from PNGs, though cameras mostly produce JPEGs. These tests should pin the whole behaviour, so a regression in page size, strip bookkeeping or JPEG handling fails a test instead of passing quietly.

The PDF checks are the thinnest part of this test class. doneBuildsOneA4PdfAndSaveOpensIt selects three images and reads back the PDF. It then compares only `reader.getPageSize(3)` with `PageSize.A4`. If the activity sized earlier pages from the source bitmap (60×80 here) and only the final page from A4, that test would still pass. pdfSkipsSelectedFilesThatAreGone goes further down the same path and asserts `getNumberOfPages()` equals 2. It says nothing about the size of those two pages, even though skipping a file is exactly where page setup could go wrong.

I want one check that walks every page. A small static helper that loops from page 1 to `reader.getNumberOfPages()` keeps the existing 0.01-point tolerance. It puts the page number in the failure message, so the failing page is obvious. The three-page test uses it in place of its two page-3 assertions. This is not a weaker check: page 3 is still inside the loop, and pages 1 and 2 now join it. The skip test keeps its page-count assertion and gains the same walk. I also rewrite the comment above the three-page assertions, because it would otherwise still say only the last page is checked.

cancelDeletesThePdfAndFinishes has a different hole. It calls `done(activity)`, clicks `btn_cancel` and asserts `assertFalse(pdf.exists())`. The path comes from `StringUtils.SavePdfPath`, which is static. If the background build ever failed to write the file but the dialog still appeared, that path would point at nothing. "Cancel deletes the PDF" would then pass without anything being deleted. Before the cancel click, the test now asserts the file exists and reads it: one tapped image should give exactly one page, and that page should be A4. I close the reader afterwards, so the test does not hold the file open while asking the activity to delete it. The later assertions stay as they are, in the same order.

Strip handling is the next gap. The first test selects grid positions 0 and 2 and removes strip position 1. It never removes the strip's head, never empties the strip, and never taps an image again after removing it through the strip. Two failures would slip past. The strip adapter could lose track of its contents as the list shrinks. Or the grid could keep its own idea of "selected", so the next grid tap removes a path that is no longer in `selectedImagePaths` instead of adding it.

I add a test that selects all three images and then taps strip position 0 three times. After each tap it checks three things together: the size of `selectedImagePaths`, the strip adapter's item count, and the count text. These should read 2, 1 and 0 in turn, and the text should read "Selected Images : 2", then 1, then 0. Once the strip is empty, done should behave exactly as it does with no selection at all, showing the toast "Please select images !!". As in doneWithNoSelectionAsksForImages, I idle after the click before reading the toast.

A second strip test taps grid position 0 (img1), removes it through strip position 0, and taps grid position 0 again. The path list must then be exactly img1's path, the strip must hold one item, and the text must read "Selected Images : 1". If the grid remembered its own selection instead of reading the shared list, that second tap would leave the list empty. The test would then fail on the list assertion.

tapOnASelectedImageRemovesItsPath toggles one card and checks the path list and the count text, but not the strip. From the first test, the strip's item count follows the selection. So a deselected grid tap should also leave the strip with zero items. I add that assertion to the existing test rather than opening a new one.

Deselecting from the middle is also untested. I select all three grid entries, which gives the paths of img1, img2 and img0 in tap order. Tapping grid position 1 again should remove img2 only. The list should then be exactly img1 followed by img0, the strip should hold two items, and the text should read "Selected Images : 2". Under the present tests, an implementation that removed the wrong index, or the last item, could still pass every check. With this test it cannot.

Ordering is pinned only by the three setUp rows and by the GIF dated 50 landing at index 3. The provider ignores the sort order and returns rows in insert order. So a row inserted after setUp with date 400 is inserted last but must be shown first. I add a test that stores "img3.png" with date 400 before starting the activity. It asserts that albumFiles holds four entries and that the new file is at index 0. img1 should then be at 1 and img0 at 3. This also shows that nothing is dropped when the grid holds more than the setUp rows.

Every image that has reached a PDF so far is a PNG. The GIF test only shows that a GIF card ignores taps. `store` writes with ImageIO in whatever format name it is given and sets the MIME type to "image/" plus that name. So passing "jpeg" gives a real JPEG file with MIME "image/jpeg", and nothing else in the helper changes. A JPEG dated 400 sorts to grid position 0, with img1 at position 1. Tapping both should give the paths of the JPEG and img1 in that order, and done should then produce a two-page PDF whose pages are both A4. If the activity's bitmap decoding or its file filter only handled PNG, this test would catch it.

A concrete comparison shows the gain. Today, a PDF whose first page measured 60 by 80 points and whose last page was A4 passes doneBuildsOneA4PdfAndSaveOpensIt. With the helper, page 1 fails with a message naming page 1. In the cancel test, a `SavePdfPath` pointing at a file that was never written passes `assertFalse(pdf.exists())` today. With the new checks it fails at `assertTrue(pdf.exists())`, before cancel is tapped.

Nothing outside the test class changes. All the new tests use only what the file already touches: the activity's lists, the two recycler views, the count text, `done`, `readyDialog` through the `done` helper, the `store` helper and `PdfReader`. No new imports are needed. The header comment gets one extra sentence saying that some tests store further images beyond the three from setUp, and its sentence on PdfReader now says every page of a built PDF is checked against A4. That keeps it true now that several tests add a fourth row.

I looked at asserting the page order of the PDF against the tap order. Every page is scaled to A4, so the page sizes cannot tell the images apart. Reading the embedded images back would take much more iText code than this file uses today. I leave that out and keep to checks that follow directly from the count text, the lists and the page sizes.

@@ -3,7 +3,8 @@
  * the MediaStore authority and stores three 60×80 PNGs with added dates 100, 300 and 200. Tests
  * tap rows of the image grid and of the selection strip, then read the activity's lists and count
  * text. done() waits for the PDF the activity builds in the background; the test then checks that
- * PDF with PdfReader or follows the ready dialog.
+ * PDF with PdfReader, every page against A4, or follows the ready dialog. Some tests store further
+ * images (a newer PNG, a JPEG, a GIF) before starting the activity.
  */
 package com.briravik.camscannerdocscanner.dashboard;
 
@@ -148,6 +149,16 @@
         return new File(StringUtils.SavePdfPath);
     }
 
+    private static void assertAllPagesA4(PdfReader reader) {
+        // PdfReader numbers pages from 1. Each page must match A4 to within 0.01 points.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            assertEquals("width of page " + page,
+                    PageSize.A4.getWidth(), reader.getPageSize(page).getWidth(), 0.01);
+            assertEquals("height of page " + page,
+                    PageSize.A4.getHeight(), reader.getPageSize(page).getHeight(), 0.01);
+        }
+    }
+
     @Test
     public void listsNewestFirstAndTapsFillTheStrip() {
         GalleryActivity activity = start();
@@ -165,6 +176,18 @@
         tap(activity.imageSelectionRecyclerView, 1, R.id.fl_image_select);
         assertEquals(Arrays.asList(images[1].getPath()), activity.selectedImagePaths);
         assertEquals("Selected Images : 1", activity.imageCountTextView.getText().toString());
+    }
+
+    @Test
+    public void aNewerImageStoredLastLeadsTheGrid() throws Exception {
+        File newest = new File(Environment.getExternalStorageDirectory(), "img3.png");
+        // Inserted after setUp's rows but dated 400, above every setUp date.
+        store(newest, "png", 400);
+        GalleryActivity activity = start();
+        assertEquals(4, activity.albumFiles.size());
+        assertEquals(newest.getPath(), activity.albumFiles.get(0).getPath());
+        assertEquals(images[1].getPath(), activity.albumFiles.get(1).getPath());
+        assertEquals(images[0].getPath(), activity.albumFiles.get(3).getPath());
     }
 
     @Test
@@ -181,12 +204,11 @@
             tap(activity.imageListRecyclerView, i, R.id.iv_selected);
         }
         File pdf = done(activity);
-        // Three pages, with the last page checked against A4 to within 0.01 points.
+        // Three pages, every one of them checked against A4.
         assertEquals(new File(StringUtils.PDFS_PATH), pdf.getParentFile());
         PdfReader reader = new PdfReader(pdf.getPath());
         assertEquals(3, reader.getNumberOfPages());
-        assertEquals(PageSize.A4.getWidth(), reader.getPageSize(3).getWidth(), 0.01);
-        assertEquals(PageSize.A4.getHeight(), reader.getPageSize(3).getHeight(), 0.01);
+        assertAllPagesA4(reader);
 
         // In this dialog the jpg button opens the PDF viewer with the PDF's absolute path and
         // finishes the activity.
@@ -203,6 +225,12 @@
         GalleryActivity activity = start();
         tap(activity.imageListRecyclerView, 0, R.id.iv_selected);
         File pdf = done(activity);
+        // One tapped image gives a one-page A4 PDF, which must exist until cancel is tapped.
+        assertTrue(pdf.exists());
+        PdfReader reader = new PdfReader(pdf.getPath());
+        assertEquals(1, reader.getNumberOfPages());
+        assertAllPagesA4(reader);
+        reader.close();
 
         GalleryActivity.readyDialog.findViewById(R.id.btn_cancel).performClick();
         // Checked before any idle, so cancel must delete the file at once. Dismissal and finishing
@@ -220,6 +248,58 @@
         tap(activity.imageListRecyclerView, 1, R.id.iv_selected);
         assertTrue(activity.selectedImagePaths.isEmpty());
         assertEquals("Selected Images : 0", activity.imageCountTextView.getText().toString());
+        assertEquals(0, activity.imageSelectionRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deselectingInTheGridKeepsTheOthersInOrder() {
+        GalleryActivity activity = start();
+        for (int i = 0; i < 3; i++) {
+            tap(activity.imageListRecyclerView, i, R.id.iv_selected);
+        }
+        // Grid position 1 is img2, the middle of the three selections.
+        tap(activity.imageListRecyclerView, 1, R.id.iv_selected);
+        assertEquals(Arrays.asList(images[1].getPath(), images[0].getPath()),
+                activity.selectedImagePaths);
+        assertEquals(2, activity.imageSelectionRecyclerView.getAdapter().getItemCount());
+        assertEquals("Selected Images : 2", activity.imageCountTextView.getText().toString());
+    }
+
+    @Test
+    public void emptyingTheStripClearsTheSelectionAndDoneAsksAgain() {
+        GalleryActivity activity = start();
+        for (int i = 0; i < 3; i++) {
+            tap(activity.imageListRecyclerView, i, R.id.iv_selected);
+        }
+        assertEquals("Selected Images : 3", activity.imageCountTextView.getText().toString());
+
+        // Each tap removes the strip's first entry, so three taps leave nothing behind.
+        for (int left = 2; left >= 0; left--) {
+            tap(activity.imageSelectionRecyclerView, 0, R.id.fl_image_select);
+            assertEquals(left, activity.selectedImagePaths.size());
+            assertEquals(left, activity.imageSelectionRecyclerView.getAdapter().getItemCount());
+            assertEquals("Selected Images : " + left,
+                    activity.imageCountTextView.getText().toString());
+        }
+
+        activity.done.performClick();
+        idle();
+        assertEquals("Please select images !!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anImageRemovedFromTheStripCanBePickedAgain() {
+        GalleryActivity activity = start();
+        tap(activity.imageListRecyclerView, 0, R.id.iv_selected);
+        tap(activity.imageSelectionRecyclerView, 0, R.id.fl_image_select);
+        assertTrue(activity.selectedImagePaths.isEmpty());
+
+        // The grid card must no longer count as selected, so this tap adds img1 back instead of
+        // removing it a second time.
+        tap(activity.imageListRecyclerView, 0, R.id.iv_selected);
+        assertEquals(Arrays.asList(images[1].getPath()), activity.selectedImagePaths);
+        assertEquals(1, activity.imageSelectionRecyclerView.getAdapter().getItemCount());
+        assertEquals("Selected Images : 1", activity.imageCountTextView.getText().toString());
     }
 
     @Test
@@ -231,7 +311,25 @@
         // img2 is the grid's second entry. Deleting it after it was selected leaves two pages, so
         // files gone at build time are skipped.
         assertTrue(images[2].delete());
-        assertEquals(2, new PdfReader(done(activity).getPath()).getNumberOfPages());
+        PdfReader reader = new PdfReader(done(activity).getPath());
+        assertEquals(2, reader.getNumberOfPages());
+        assertAllPagesA4(reader);
+    }
+
+    @Test
+    public void jpegSelectionsBecomeA4Pages() throws Exception {
+        File jpeg = new File(Environment.getExternalStorageDirectory(), "photo.jpeg");
+        // Date 400 puts the JPEG first in the grid, ahead of img1.
+        store(jpeg, "jpeg", 400);
+        GalleryActivity activity = start();
+        tap(activity.imageListRecyclerView, 0, R.id.iv_selected);
+        tap(activity.imageListRecyclerView, 1, R.id.iv_selected);
+        assertEquals(Arrays.asList(jpeg.getPath(), images[1].getPath()),
+                activity.selectedImagePaths);
+
+        PdfReader reader = new PdfReader(done(activity).getPath());
+        assertEquals(2, reader.getNumberOfPages());
+        assertAllPagesA4(reader);
     }
 
     @Test
